Some operations in `Helper` can end without telling the caller anything. `isSystemfolder` stays silent when the folder lookup fails or the response has no path. `isPending` stays silent when the media query returns no cursor. `showPublish` and `showShare` do nothing for a fragment type they do not handle. A screen or service therefore cannot show a message, retry or clean up.

Callers should be able to opt in to being told about these cases, separately from the normal results. Calls that do not opt in must compile and behave exactly as they do today.

The four functions share one gap: each has a path on which it finishes and the caller learns nothing. In `isSystemfolder`, a response without "path" leaves `folderPath` empty, so the `isNotEmpty` block is skipped, and the second lambda given to `FolderService.getPath` is empty. In `isPending`, the safe call before `use` drops a null cursor. In `showPublish` and `showShare`, the `if` chain has no final `else`, so an unmatched fragment falls through to the end.

The existing callbacks cannot express this. For `isSystemfolder`, `cop` means that the folder is a system folder and `failure` means that it is not. Calling `failure` for a failed lookup would tell the caller that the folder is ordinary, although nobody knows that. The multiselect fragments use this check, and what they do with `failure` is probably an action that should not run on a guess. The unknown case therefore needs its own callback, which I call `unresolved`.

The same holds for `isPending`. Its callback takes a Boolean, and the function already uses `true` for a cursor without a row. Reporting `true` for a missing cursor as well would mix two different situations, and it would also change what `DOWJobService` and `FileObserverService` get today. Changing the Boolean to a nullable type would affect every existing lambda. A separate `unavailable` callback leaves `complete` with exactly the meaning it has now.

How the option is offered depends on how each function is called. `isSystemfolder` and `isPending` already end in a function-type parameter, and Kotlin binds a trailing lambda to the last parameter. If I appended a parameter with a default value, a call such as `Helper.isPending(uri) { isPending -> ... }` would bind its lambda to the new parameter and then fail for lack of `complete`. Placing the new parameter earlier would instead break calls that pass the lambdas inside the parentheses. An overload with one more required parameter avoids both problems, because the number of arguments alone selects the function.

The shorter forms of those two functions then delegate to the longer ones with an empty lambda, so each check still has a single implementation. `showPublish` and `showShare` take no lambda today, so a last parameter `unsupported` with an empty default is enough there. Existing calls such as `Helper.showPublish(this, item)` compile as they are, and a caller who wants the information can write a trailing lambda. I prefer this to returning a Boolean, because the calls to `showPublish` and `showShare` may stand in expressions where a changed return type matters.

Two inputs show the effect on `isSystemfolder`. For a response without "path", `folderPath` is "" both today and afterwards. Today nothing runs after that, whereas the new `else` calls `unresolved` once. For a response whose "path" is "x/Bilder", `folderPath` becomes "x/Bilder/", the `isNotEmpty` block is entered, and the decision between `cop` and `failure` is made as before. An empty "path" value gives "/" and also enters the block, so it still counts as a known path.

A failed lookup reaches `unresolved` through the second lambda of `getPath`. That lambda is an empty literal today, so a body that only calls `unresolved()` fits the same parameter. Exactly one of the three callbacks then runs, provided that `getPath` calls only one of its own two lambdas per request. That is probably so, but it still has to be checked in `FolderService`. For this reason the comment ties the promise to the lookup having answered or failed.

In `isPending` I store the query result in a local `cursor` and check it for null before calling `use`. A null cursor calls `unavailable` and returns. Otherwise `use` runs with the same body and still closes the cursor. An elvis operator after the closing brace of `use` would also work, but it would put the null case far from the query that causes it, so the early check reads better. For a cursor without a row, `complete(true)` still runs, and below Android Q `complete(false)` still runs.

For the fragment actions, a plain `Fragment` instance is the simplest example. Today `showPublish` compares it with every handled type, matches none and returns without a trace. With the final `else`, `unsupported` runs once, and neither the navigation nor the title is touched. A `CloudSyncFolder` still calls `cloudSyncToPublishLink` and changes the title, and `unsupported` does not run.

`unsupported` deliberately covers only the fragment type. If an `AllShareFolderGroupExpandedFragment` is passed together with an item that is not a `SharedUserItem`, the cast in `showShare` still throws. That is a wrong argument rather than a screen without sharing, and turning it into a callback would hide a programming error. The existing remark about the cast therefore stays in the KDoc next to the new sentence.

Several comments have to follow the code. The file header says that some callbacks may never run, which from now on is only a matter of whether the caller supplies the extra callback. The comment in `isSystemfolder` says that neither callback is called on failure, and the one in `isPending` says that `complete` is never called without a cursor. The second statement stays true but is incomplete, so I point it to the early check. The KDoc of `showPublish` also has to mention the new option.

Tests should pin down both sides of the contract. For each function, the silent case should call the new callback once and none of the normal ones. Each normal case should call its usual callback and never the new one. The short forms should still do nothing in the silent cases, without throwing. A test with a null cursor and another with an empty cursor matter most for `isPending`, because those two cases are the easiest to confuse. They need an SDK level of at least Android Q to reach the query.

@@ -3,8 +3,10 @@
  * stored app language, builds cache paths for files, and asks the server whether a folder sits
  * under a gallery or invitations folder. It also looks up MIME types, sends publish or share
  * actions from the current fragment to its main activity, marks spinner errors and checks whether
- * a MediaStore entry is still pending. Several methods return their result through callbacks, and
- * some of those callbacks may never run. The only shared state is the mutable photo path field.
+ * a MediaStore entry is still pending. Several methods return their result through callbacks. The
+ * folder check, the pending check and the publish and share actions also accept a callback for the
+ * case that they have no result or nothing to do; without it, that case passes silently. The only
+ * shared state is the mutable photo path field.
  */
 package de.pririrel.driveonweb.services.helper
 
@@ -69,17 +71,31 @@
     }
 
     // MARK: check if the folder lies in a gallery or invitation folder
+    // Without an unresolved callback, a failed lookup or a response without "path" stays silent.
     fun isSystemfolder(str: String, cop: () -> Unit, failure: () -> Unit) {
+        isSystemfolder(str, cop, failure) {}
+    }
+
+    /**
+     * Calls cop for a folder inside a gallery or invitations folder and failure for any other
+     * folder. If the path cannot be determined, because the lookup fails or the response has no
+     * "path", unresolved is called instead of both.
+     */
+    fun isSystemfolder(
+        str: String,
+        cop: () -> Unit,
+        failure: () -> Unit,
+        unresolved: () -> Unit
+    ) {
         var folderPath = ""
 
-        // At most one callback runs. When the lookup fails or the response has no "path",
-        // neither cop nor failure is called.
+        // Exactly one of the three callbacks runs once the lookup has answered or failed.
         FolderService.getPath(str, {
             if (it.has("path")) {
                 folderPath = it.getString("path") + "/"
             }
-            // The path stays empty only when the response had no "path"; in that case the block is
-            // skipped.
+            // The path stays empty only when the response had no "path"; in that case nothing is
+            // known about the folder.
             if (folderPath.isNotEmpty()) {
                 folderPath += "/"  //("path") muss mit / beginnen und enden
                 // The extra trailing slashes let a folder that is itself the gallery match. For
@@ -89,8 +105,12 @@
                 } else {
                     failure()
                 }
-            }
-        }) {}
+            } else {
+                unresolved()
+            }
+        }) {
+            unresolved()
+        }
     }
 
     // MARK: Intent mime type
@@ -109,10 +129,14 @@
     }
 
     /**
-     * Only five fragment types are handled; any other fragment does nothing. The title becomes the
-     * publish string, then " - ", then the item name.
-     */
-    fun showPublish(fragment: Fragment, listItem: BaseItem) {
+     * Only five fragment types are handled; for any other fragment there is no navigation and only
+     * unsupported is called. The title becomes the publish string, then " - ", then the item name.
+     */
+    fun showPublish(
+        fragment: Fragment,
+        listItem: BaseItem,
+        unsupported: () -> Unit = {}
+    ) {
         if (fragment is ExplorerFragment) {
             fragment.mainActivity.explorerNavigateToPublishLink(listItem)
             fragment.mainActivity.changeTopTitle(fragment.mainActivity.resources.getString(R.string.publish) + " - " + listItem.name)
@@ -128,13 +152,20 @@
         } else if (fragment is CloudSyncFolder) {
             fragment.mainActivity.cloudSyncToPublishLink(listItem)
             fragment.mainActivity.changeTopTitle(fragment.mainActivity.resources.getString(R.string.publish) + " - " + listItem.name)
+        } else {
+            unsupported()
         }
     }
 
     /**
      * For the group-expanded fragment the item must be a SharedUserItem, or the cast throws.
-     */
-    fun showShare(fragment: Fragment, listItem: BaseItem) {
+     * A fragment type that is not handled here causes no navigation; only unsupported is called.
+     */
+    fun showShare(
+        fragment: Fragment,
+        listItem: BaseItem,
+        unsupported: () -> Unit = {}
+    ) {
         if (fragment is ExplorerFragment) {
             fragment.mainActivity.explorerNavigateToShareLink(listItem)
             fragment.mainActivity.changeTopTitle(fragment.mainActivity.resources.getString(R.string.share) + " - " + listItem.name)
@@ -147,6 +178,8 @@
         } else if (fragment is AllShareFolderGroupExpandedFragment) {
             fragment.mainActivity.folderGroupExpandedNavigateToShare(listItem as SharedUserItem)
             fragment.mainActivity.changeTopTitle(fragment.mainActivity.resources.getString(R.string.share) + " - " + listItem.name)
+        } else {
+            unsupported()
         }
     }
 
@@ -165,19 +198,37 @@
     }
 
     // MARK: check if a file is finished loading
+    // Without an unavailable callback, a query that returns no cursor stays silent.
     fun isPending(uri: Uri, complete: (isPending: Boolean) -> Unit) {
+        isPending(uri, complete) {}
+    }
+
+    /**
+     * Calls complete with the pending state, or unavailable if the query returns no cursor and the
+     * state therefore cannot be read.
+     */
+    fun isPending(
+        uri: Uri,
+        complete: (isPending: Boolean) -> Unit,
+        unavailable: () -> Unit
+    ) {
         // The IS_PENDING column exists only from Android Q onward, so older versions report the
         // file as finished.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val projection = arrayOf(MediaStore.MediaColumns.IS_PENDING)
-            (DowApplication.applicationContext().contentResolver.query(uri, projection, null, null, null))?.use { cursor ->
+            val cursor = DowApplication.applicationContext().contentResolver.query(uri, projection, null, null, null)
+            if (cursor == null) {
+                unavailable()
+                return
+            }
+            cursor.use {
                 if (cursor.moveToNext()) {
                     val isPendingColumn: String = cursor.getString(cursor.getColumnIndex(MediaStore.MediaColumns.IS_PENDING.uppercase()))
                     // the column holds an integer flag ("0" / "1")
                     complete(isPendingColumn == "1" || java.lang.Boolean.parseBoolean(isPendingColumn))
                 } else {
-                    // With no row for the URI the file counts as pending. If the query returns no
-                    // cursor at all, complete is never called.
+                    // With no row for the URI the file counts as pending. A missing cursor is
+                    // handled above and never gets here.
                     complete(true)
                 }
             }
